Order reason codes come from one endpoint, but today there is one fixed method per flow: reschedule, failed validation, postpone, full reject and partial reject. Code that learns the flow at runtime has to branch over them, and nothing fetches several flows together. Postpone also always asks for the ASSOCIATE program, while the other four accept a program.

Callers should be able to request reason codes for any of these flows by value, and for several flows in one combined result. Postpone should accept a program, with ASSOCIATE as its default. Existing calls must keep sending the same requests.

The five reason code methods all call the same endpoint. Each has the path app/reasoncode with entityType=Order and then an action: driver_reschedule, VERIFICATION_FAILED, delivery_on_hold, REJECT or PARTIAL_REJECT. The only other input is the program. So there is really one request with two variables, but the action is part of each annotation string, and a caller can choose it only by choosing a method.

That suits a screen that always handles the same flow. It is awkward for code that receives the flow as data, because such code needs a when over five methods. Those methods also treat the program in three ways. The reschedule and failed validation calls default it to ASSOCIATE, the two reject calls require it through driverType, and the postpone call writes it into the path. A caller working for another program therefore cannot ask for that program's postpone reasons at all.

The centre of the change is one general method, getReasonCodes, which takes the action and the program as query parameters. Retrofit keeps the query already in the path and appends the annotated parameters in declaration order, so I declare the action first and the program second. That gives the same parameter order as the existing requests: entityType, action, program.

I don't want the action to be a plain String. The server values mix lower case and upper case, and a misspelled one would still compile. A ReasonCodeAction enum limits callers to the five actions that the interface already knows. Its toString returns the query value, since Retrofit converts a query argument with toString unless a registered converter factory supplies its own string conversion. Whether the app's converter does that still has to be checked, though the common JSON converters probably don't.

The fixed methods stay. Existing code calls the reschedule, failed validation and postpone methods with no argument, and those calls have to compile and behave as before. Turning the fixed methods into extension functions over getReasonCodes would force every caller in another package to import them, and would change what a mocked ApiService intercepts. Keeping them as interface methods avoids both problems.

That leaves the action values needed in two places, the annotations and the enum. An annotation argument must be a compile-time constant, so it cannot read a property of an enum entry. I therefore put each value in a private const val and use it in both places, so that the fixed method and the enum entry for a flow cannot drift apart. The base path, the two query keys and the ASSOCIATE default get the same treatment. They are private because nothing outside this file needs them, and names such as ACTION would be too general as public names in the package.

For the postpone call, I move the program out of the path and into a parameter that defaults to ASSOCIATE. Today getReasonCodesForPostpone() requests app/reasoncode?entityType=Order&action=delivery_on_hold&program=ASSOCIATE. Afterwards the annotation holds only the first two parameters and Retrofit appends program=ASSOCIATE, which gives the same URL. A call with "CONTRACTOR", say, does not compile today and will request the same URL with program=CONTRACTOR at the end.

For the general method, getReasonCodes(ReasonCodeAction.FULL_REJECT, "ASSOCIATE") requests app/reasoncode?entityType=Order&action=REJECT&program=ASSOCIATE. That is what getReasonCodesForFullReject("ASSOCIATE") sends today and will still send. I give getReasonCodes no default program. The fixed methods don't agree on one, and a silent ASSOCIATE on a reject lookup would hide a forgotten driver type.

The second need is to fetch several flows together. I write this as an extension function, getReasonCodesByAction, below the interface. A method with a body inside a Retrofit interface is risky, because depending on how Kotlin compiles default methods, the proxy may receive the call and fail for lack of an HTTP annotation. An extension function is an ordinary static function that calls getReasonCodes on the proxy.

Inside it, I turn the set of actions into an Observable, map each action to its request with flatMapSingle, pair each response with its action, and collect the pairs with toMap. Single.zip over an Iterable would also work, but its combiner receives an untyped array that needs casting, and it fails with NoSuchElementException when the Iterable is empty. With the Observable, an empty set sends no request and emits an empty map, which is the natural answer.

Two properties of the combined call belong in its comment. First, it is all or nothing: the first request that fails ends the whole Single with that error, and responses that have already arrived are dropped. I prefer that to a partial map, because a missing key would leave the caller guessing whether the server had no reasons or the request failed. Second, responses can arrive in any order, which does no harm because they are keyed by action. Taking a Set instead of a List also means that no action is requested twice.

The v2 lookup, fetchRejectReasonCodes, stays out of this. It is a POST to a different path with reason groups in the body, so a ReasonCodeAction has no meaning for it. Because the names are now close, I add a sentence to its comment to keep the two apart. The comment on the postpone method says the program cannot be overridden, which becomes false, so it has to be rewritten. The file header should also say that the function below the interface is not an endpoint itself.

Compatibility needs one check. ApiService gains an abstract method and getReasonCodesForPostpone gains a parameter, so a handwritten fake that implements the interface would have to follow. Mocks are fine in source form, since a stub of getReasonCodesForPostpone() will pass ASSOCIATE through the default. A callable reference to that method stored without a declared function type and then called without arguments would stop compiling, and I think one is unlikely.

The tests should run a real Retrofit instance against a mock web server and assert the recorded path and query. They should cover the three no-argument calls, both reject calls, a postpone call with another program, and getReasonCodes for each ReasonCodeAction compared with its fixed counterpart. For getReasonCodesByAction, they should check that two actions give two requests and a map with two keys, that an empty set gives an empty map and no request, and that one failed response makes the whole Single fail.

@@ -3,7 +3,9 @@
  * path resolved against the client's base URL. @Body objects are serialized by the configured
  * converter, and @Query values are appended to the URL. Single methods emit the decoded response
  * body, while Completable methods only signal completion or error. Shared query keys come from the
- * constants declared above the interface.
+ * constants declared above the interface, and so do the parts of the order reason code requests.
+ * The extension function below the interface is not an endpoint itself; it combines calls that the
+ * interface declares.
  */
 package com.miroro.sparkdriver.rest
 
@@ -36,6 +38,7 @@
 import com.miroro.swift.sortation.model.SortationHomeTripResponseDTO
 import com.miroro.swift.sortation.model.SortationTripDTO
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -60,6 +63,65 @@
 
 const val V1_DRIVER_LOCATION_ENDPOINT = "dispatcher/v1/driver/location"
 
+/**
+ * Path and fixed query shared by every order reason code lookup. Each request adds one action and
+ * one program to it.
+ */
+private const val ORDER_REASON_CODE_ENDPOINT = "app/reasoncode?entityType=Order"
+
+/**
+ * Query keys that complete ORDER_REASON_CODE_ENDPOINT.
+ */
+private const val ACTION = "action"
+
+private const val PROGRAM = "program"
+
+/**
+ * Program sent by the reason code lookups that have a default.
+ */
+private const val PROGRAM_ASSOCIATE = "ASSOCIATE"
+
+/**
+ * Action values exactly as they are sent, including their mixed case. They are constants because an
+ * annotation argument cannot read the value held by a ReasonCodeAction.
+ */
+private const val ACTION_RESCHEDULE = "driver_reschedule"
+
+private const val ACTION_FAILED_VALIDATION = "VERIFICATION_FAILED"
+
+private const val ACTION_POSTPONE = "delivery_on_hold"
+
+private const val ACTION_FULL_REJECT = "REJECT"
+
+private const val ACTION_PARTIAL_REJECT = "PARTIAL_REJECT"
+
+/**
+ * The order flows that have reason codes. Each entry matches one of the getReasonCodesFor methods
+ * of ApiService and sends the same action value.
+ */
+enum class ReasonCodeAction(private val queryValue: String) {
+    /** Same action as getReasonCodesForReschedule. */
+    RESCHEDULE(ACTION_RESCHEDULE),
+
+    /** Same action as getReasonCodesForFailedValidation. */
+    FAILED_VALIDATION(ACTION_FAILED_VALIDATION),
+
+    /** Same action as getReasonCodesForPostpone. */
+    POSTPONE(ACTION_POSTPONE),
+
+    /** Same action as getReasonCodesForFullReject. */
+    FULL_REJECT(ACTION_FULL_REJECT),
+
+    /** Same action as getReasonCodesForPartialReject. */
+    PARTIAL_REJECT(ACTION_PARTIAL_REJECT);
+
+    /**
+     * Retrofit converts a query argument to text with toString, so this has to return the value
+     * that the server expects and not the name of the entry.
+     */
+    override fun toString(): String = queryValue
+}
+
 interface ApiService {
     /**
      * Sends the whole list of task statuses in one PUT and returns the response body as a String.
@@ -103,32 +165,47 @@
     ): Single<UploadImageResponse>
 
     /**
+     * General form of the order reason code lookup, for callers that learn the flow at runtime.
+     * getReasonCodes(ReasonCodeAction.FULL_REJECT, "ASSOCIATE") requests
+     * app/reasoncode?entityType=Order&action=REJECT&program=ASSOCIATE. The program has no default,
+     * because the methods below do not agree on one: the reject calls leave it to the caller.
+     */
+    @GET(ORDER_REASON_CODE_ENDPOINT)
+    fun getReasonCodes(
+        @Query(ACTION) action: ReasonCodeAction,
+        @Query(PROGRAM) program: String
+    ): Single<ReasonsResponse>
+
+    /**
      * Kotlin defaults apply only to Kotlin callers; a call with no argument appends
      * program=ASSOCIATE after the fixed entityType and action.
      */
-    @GET("app/reasoncode?entityType=Order&action=driver_reschedule")
-    fun getReasonCodesForReschedule(@Query("program") program: String = "ASSOCIATE"): Single<ReasonsResponse>
-
-    @GET("app/reasoncode?entityType=Order&action=VERIFICATION_FAILED")
-    fun getReasonCodesForFailedValidation(@Query("program") program: String = "ASSOCIATE"): Single<ReasonsResponse>
-
-    /**
-     * The program is fixed in the path, so unlike the reschedule and validation calls it cannot be
-     * overridden.
-     */
-    @GET("app/reasoncode?entityType=Order&action=delivery_on_hold&program=ASSOCIATE")
-    fun getReasonCodesForPostpone(): Single<ReasonsResponse>
+    @GET("$ORDER_REASON_CODE_ENDPOINT&$ACTION=$ACTION_RESCHEDULE")
+    fun getReasonCodesForReschedule(@Query(PROGRAM) program: String = PROGRAM_ASSOCIATE): Single<ReasonsResponse>
+
+    @GET("$ORDER_REASON_CODE_ENDPOINT&$ACTION=$ACTION_FAILED_VALIDATION")
+    fun getReasonCodesForFailedValidation(@Query(PROGRAM) program: String = PROGRAM_ASSOCIATE): Single<ReasonsResponse>
+
+    /**
+     * As in the reschedule and validation calls, the program is ASSOCIATE unless the caller passes
+     * another one.
+     */
+    @GET("$ORDER_REASON_CODE_ENDPOINT&$ACTION=$ACTION_POSTPONE")
+    fun getReasonCodesForPostpone(@Query(PROGRAM) program: String = PROGRAM_ASSOCIATE): Single<ReasonsResponse>
 
     /**
      * There is no default here: the caller supplies the program value through driverType.
      */
-    @GET("app/reasoncode?entityType=Order&action=REJECT")
-    fun getReasonCodesForFullReject(@Query("program") driverType: String): Single<ReasonsResponse>
-
-    @GET("app/reasoncode?entityType=Order&action=PARTIAL_REJECT")
-    fun getReasonCodesForPartialReject(@Query("program") driverType: String): Single<ReasonsResponse>
-
-    /**
+    @GET("$ORDER_REASON_CODE_ENDPOINT&$ACTION=$ACTION_FULL_REJECT")
+    fun getReasonCodesForFullReject(@Query(PROGRAM) driverType: String): Single<ReasonsResponse>
+
+    @GET("$ORDER_REASON_CODE_ENDPOINT&$ACTION=$ACTION_PARTIAL_REJECT")
+    fun getReasonCodesForPartialReject(@Query(PROGRAM) driverType: String): Single<ReasonsResponse>
+
+    /**
+     * This v2 lookup is separate from getReasonCodes: it takes reason groups in the body and does
+     * not use ReasonCodeAction.
+     *
      * The defaults are still sent, so passing only the body requests
      * app/v2/reasoncode?orderDropSupported=true&version=2.0.
      */
@@ -224,3 +301,25 @@
     fun getSortationTrips(@Query(DRIVER_USER_ID) driverUserId: String): Single<SortationHomeTripResponseDTO>
 
 }
+
+/**
+ * Requests the reason codes of several actions for one program and emits them together, keyed by
+ * action. Without an actions argument, every ReasonCodeAction is requested.
+ *
+ * Each action is one getReasonCodes request. The map is emitted only after all of them have
+ * succeeded, and the first error ends the whole Single with that error. An empty set sends no
+ * request and emits an empty map.
+ *
+ * This is an extension function because every method of a Retrofit interface is expected to be an
+ * annotated endpoint.
+ */
+fun ApiService.getReasonCodesByAction(
+    program: String,
+    actions: Set<ReasonCodeAction> = ReasonCodeAction.values().toSet()
+): Single<Map<ReasonCodeAction, ReasonsResponse>> {
+    return Observable.fromIterable(actions)
+        .flatMapSingle { action ->
+            getReasonCodes(action, program).map { reasons -> action to reasons }
+        }
+        .toMap({ it.first }, { it.second })
+}
